The after-sale goods rows show prices inconsistently. The paid price appears exactly as the server sends it, with no currency sign, while the original price next to it always gets a "￥" and a strike-through. When the original price is missing the row shows a lone struck "￥". When it equals the paid price, the row shows a pointless crossed-out duplicate. Both prices should read the same way: a currency sign and two decimals. The crossed-out original should appear only when there is a real, higher original price. Text that is not a number should still show as sent.

Today the bind code normalises `real_price` and `goods_price` to empty strings. It then writes `real_price` straight into `tv_sellprice` and `"￥" + goods_price` into `tv_yuanJia`. `tv_yuanJia` always carries the strike-through flag and is never hidden. Two problems follow. The two numbers sit next to each other in different formats, one with a currency sign and one without. The struck original price is also shown whether or not it means anything.

Take a row where `real_price` is "50.5" and `goods_price` is empty. The current lines show "50.5" as the paid price and a struck "￥" with nothing after it. For "100" and "100" they show "100" plain and "￥100" crossed out, which suggests a discount that does not exist. For "88" and "100" they show "88" and a struck "￥100". That is the one case where the crossed-out price says something, but even there the two figures are formatted differently.

What I want is one way of rendering a price. The text is parsed as a number, given two decimals and prefixed with "￥". The struck original is shown only when it parses and is higher than the paid price. The paid price may be missing while the original parses. In that case I keep the original visible, because it is the only price information the row has. Hiding it would leave the row without any figure.

Values that do not parse as numbers must not vanish. The server may send something like a textual note instead of an amount. So the formatter falls back to the trimmed raw text when parsing fails, and returns an empty string for null or empty input. The setText calls then still never receive null, which the existing comment above the normalisation block promises for the other fields. I also strip a leading "￥" or "¥" before parsing. If the backend ever starts sending prices with the symbol already attached, that keeps the display from turning into "￥￥30". "￥30" simply becomes "￥30.00".

For parsing I use `BigDecimal` rather than `Double.parseDouble`. With `BigDecimal`, "19.9" formats to "19.90" with no binary-fraction surprises, and the comparison of original and paid price is exact. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString` gives two decimals without scientific notation. Both classes are in the standard library, so the change only needs the two `java.math` imports.

I split the logic into three small private static helpers. One parses, one formats, and one decides whether the original price is worth showing. Bind code stays readable that way, and the two prices go through exactly the same path. An alternative is to keep building strings inline with `"￥" +` as the current line for `tv_yuanJia` does. That would duplicate the prefix, the trimming and the fallback for both fields. It is exactly how the paid and original prices drifted apart in the first place. A shared constant for the currency prefix keeps the symbol in one place.

The old empty-string normalisation for `real_price` and `goods_price` becomes redundant because the formatter handles null and empty itself. I replace those two blocks with a short comment saying so. The name, value, image and quantity checks stay as they are.

Visibility needs care because rows are recycled. Once the original price can be hidden, every bind has to set it explicitly. It is set to `VISIBLE` with formatted text when it qualifies, and otherwise cleared and hidden. Otherwise a row that once hid its original price would keep it hidden for a later item that has one. For hiding I choose `View.INVISIBLE`, not `GONE`. The file already hides the spec block with `INVISIBLE` so that the row keeps its shape. The price views probably sit in a layout where siblings are positioned relative to each other, so collapsing one could shift the paid price or the quantity. `INVISIBLE` avoids that risk.

The strike-through flag is currently OR-ed onto `tv_yuanJia` on every bind. That is harmless but belongs to the view, not the data. I move it into the `MyHolder` constructor right after the view is looked up, so it is applied once per holder. The effect on screen is the same: `tv_yuanJia` is always struck through whenever it is visible. The `Paint` import stays in use there.

With the new lines the examples read differently. "88" and "100" show "￥88.00" and a struck "￥100.00". "50.5" and an empty original show "￥50.50" with the original hidden instead of a stray "￥". "100" and "100" show "￥100.00" with no crossed-out duplicate. An empty paid price and "100" show an empty paid price and a struck "￥100.00". A non-numeric paid price is shown as its trimmed text. A non-numeric original price is hidden, since it cannot be compared and a crossed-out word would be meaningless.

Nothing outside the price display changes. The constructor signature, `getItemCount`, the listener setter and the tap handling that opens the goods detail page all stay the same. The order activity that builds the adapter with a context and a goods list keeps working without modification. The header comment and the inline comment that described `real_price` as "shown as stored" become false, so I rewrite both to describe the new formatting and the rule for the struck price.

A test should pin down several things. `formatPrice` returns "" for null and empty input and "￥19.90" for "19.9". It rounds "3.005" to "￥3.01" and turns "￥30" into "￥30.00". It returns trimmed raw text for input that does not parse. `shouldShowOriginalPrice` is false for a null original, true when the paid price is null, false for equal amounts even when the scale differs, such as "100" against "100.00", and true only when the original is strictly greater. Because `compareTo` is used rather than `equals`, "100" and "100.00" count as equal, which is what a user would expect.

One edge case is negative or zero amounts. They format like any other number, and the comparison still only shows the original when it exceeds the paid price. That is consistent, and I do not add special handling for it. Very long decimal strings are rounded to two places, which is also the intended display.

@@ -1,6 +1,7 @@
 /*
  * Shows the returned goods on an after-sale detail page as read-only rows. Each row has spec
- * value, paid price, struck-through goods price, quantity and image. Tapping the info block opens
+ * value, paid price, quantity and image, plus the struck-through goods price when it is higher
+ * than the paid price. Both prices get a "￥" prefix and two decimals. Tapping the info block opens
  * the goods detail page when a goods id is present. The nested goods_array object supplies the
  * spec text. No state is changed and nothing is reported back to the host.
  */
@@ -24,6 +25,8 @@
 import com.data_bean.jzsc.JzscShouHouDetailsBean;
 import com.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * Replaced by the constructor argument; getItemCount treats null as zero rows.
      */
     private List<JzscShouHouDetailsBean.DataBean.GoodsBean> data = new ArrayList<>();
+
+    /**
+     * 价格展示时统一使用的货币符号前缀
+     */
+    private static final String PRICE_PREFIX = "￥";
 
     public JzscShouHouDetailsGoodsRvAdapter(Context mContext, List<JzscShouHouDetailsBean.DataBean.GoodsBean> data) {
         this.mContext = mContext;
@@ -79,8 +87,6 @@
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder mMyHolder = (MyHolder) holder;
         mMyHolder.itemView.setTag(position);
-        // 中划线
-        mMyHolder.tv_yuanJia.setPaintFlags(mMyHolder.tv_yuanJia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         JzscShouHouDetailsBean.DataBean.GoodsBean goodsBean = data.get(position);
         String img = goodsBean.getImg();
@@ -103,12 +109,7 @@
         if (TextUtils.isEmpty(value)) {
             value = "";
         }
-        if (TextUtils.isEmpty(real_price)) {
-            real_price = "";
-        }
-        if (TextUtils.isEmpty(goods_price)) {
-            goods_price = "";
-        }
+        // real_price / goods_price 的空值由 formatPrice 统一处理成空串
         if (TextUtils.isEmpty(goods_nums)) {
             goods_nums = "";
         }
@@ -121,10 +122,20 @@
         } else {
             mMyHolder.ll_guige_module.setVisibility(View.VISIBLE);
         }
-        // real_price is shown as stored, while goods_price gets a "￥" prefix and is the
-        // struck-through figure.
-        mMyHolder.tv_sellprice.setText(real_price);
-        mMyHolder.tv_yuanJia.setText("￥" + goods_price);
+        // Both prices are shown with a "￥" prefix and two decimals; text that is not a number is
+        // shown as sent. The struck-through goods_price is only shown when it parses and is higher
+        // than real_price (or real_price is unknown). It becomes INVISIBLE otherwise so the row
+        // keeps its shape, and visibility is set on every bind because rows are recycled.
+        BigDecimal paidAmount = parsePrice(real_price);
+        BigDecimal originalAmount = parsePrice(goods_price);
+        mMyHolder.tv_sellprice.setText(formatPrice(real_price));
+        if (shouldShowOriginalPrice(originalAmount, paidAmount)) {
+            mMyHolder.tv_yuanJia.setText(formatPrice(goods_price));
+            mMyHolder.tv_yuanJia.setVisibility(View.VISIBLE);
+        } else {
+            mMyHolder.tv_yuanJia.setText("");
+            mMyHolder.tv_yuanJia.setVisibility(View.INVISIBLE);
+        }
         mMyHolder.tv_goodsNumber.setText(goods_nums);
 
         if (TextUtils.isEmpty(img)) {
@@ -157,6 +168,58 @@
 
 
     /**
+     * 把接口返回的价格文本转成数值,会去掉首尾空白和开头可能带的货币符号;
+     * 为空或无法识别成数字时返回null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith(PRICE_PREFIX) || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化展示价格:能识别成数字的统一保留两位小数并加上货币符号前缀,
+     * 无法识别的去掉首尾空白后原样展示,空值展示为空串(setText不会收到null)
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return price.trim();
+        }
+        return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 划线原价只有能识别、并且高于实付价时才有展示意义;
+     * 实付价未知时原价是唯一的价格信息,仍然展示
+     */
+    private static boolean shouldShowOriginalPrice(BigDecimal originalPrice, BigDecimal paidPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        if (paidPrice == null) {
+            return true;
+        }
+        return originalPrice.compareTo(paidPrice) > 0;
+    }
+
+
+    /**
      * Holds the row's child views, found once when the holder is created.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -176,6 +239,8 @@
             tv_goodsGuiGe = (TextView) v.findViewById(R.id.tv_goodsGuiGe);
             tv_sellprice = (TextView) v.findViewById(R.id.tv_sellprice);
             tv_yuanJia = (TextView) v.findViewById(R.id.tv_yuanJia);
+            // 中划线:原价只在创建时设置一次,绑定时只切换文字和可见性
+            tv_yuanJia.setPaintFlags(tv_yuanJia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_goodsNumber = (TextView) v.findViewById(R.id.tv_goodsNumber);
             ll_guige_module = v.findViewById(R.id.ll_guige_module);
             ll_goodsinfo_module = v.findViewById(R.id.ll_goodsinfo_module);
